The battery screen's time estimate often goes stale. It depends on the selected mode, and when no mode is selected it depends on live radios, brightness and timeout. Yet it is only recomputed when a battery broadcast gets through the three-minute throttle. Switching modes, coming back from another screen, or turning the screen back on leaves the old figure in place. A drop of one percent can also go unshown for minutes. The gauge and estimate should update promptly when any of these change. The screen should not keep redrawing while nobody can see it.

Today the gauge and the estimate are redrawn only through `updateTimeLeft`. The only caller is `handleBatteryChanged`, and the receiver calls it when `updateChargingState` reports a flip or when more than 180000 ms have passed since `getLastActionTime()`. `registerBatteryReceiver` also calls it once at creation. Everything else that feeds the estimate is read only at that moment. That covers the selected mode in `adjustTimeForUsage`, the live Wi‑Fi, airplane, brightness and timeout state when no mode is selected, and the sticky battery intent read in `getDischargeTimeLeft` and `getChargeTimeLeft`.

So there are three stale paths. First, `onModeChanged` reloads the adapter but never recomputes the time. Applying a mode from the list goes through `activity.modeController.applyMode(info)`, and the screen probably learns about it through this callback. The number shown then still belongs to the previous mode. Second, `onResume` only calls `notifyDataSetChanged`, so returning from the edit screen or from system settings keeps the old estimate. Third, the receiver bypasses the throttle only for a charging-state flip. A broadcast that moves the level from 50 to 49 a minute after the last handled one is dropped, and the gauge keeps showing 50 for up to two more minutes.

Here is an example, assuming the stored per-percent discharge time is still the default 1232125 ms and the level is 50. Take a mode with Wi‑Fi and GPRS on, airplane off, brightness 128 and a 60000 ms timeout. It scores 5 + 20 + 5 + 10 + 0 = 40, so the per-percent time is 1232125 − 492850 = 739275 ms, and the estimate is 36963 seconds. Switching to an airplane mode with the same brightness scores 10, so the per-percent time is 1108913 ms and the estimate is 55445 seconds. Under the present lines the screen keeps showing 36963 seconds until a broadcast passes the throttle. After the fix, `onModeChanged` recomputes and 55445 appears at once.

The fix for the mode and resume paths is simply to call `updateTimeLeft` from `onModeChanged` and `onResume`. Both already run on the main thread in the normal flow. `setItems` on the adapter almost certainly touches views, so the controller probably invokes the listener on the main thread already; that should still be checked. Calling `updateTimeLeft` from `onResume` also runs once right after `onCreate`. That is a redundant but harmless recompute. I prefer it to a flag that tracks whether anything changed, because the live device state can change on screens I do not control.

For level changes I add a small predicate, `isLevelChanged`. It compares the broadcast's `EXTRA_LEVEL`, defaulting to -1 as `handleBatteryChanged` does, with the stored `batteryLevel`. It sits next to `updateChargingState` in the receiver's condition. With this, the throttle only suppresses broadcasts whose level and charging state both match what is stored. Those broadcasts change nothing the screen shows, apart from the estimate's dependence on live settings, which the other refresh paths now cover. I considered shortening the 180000 ms window instead. That would still delay level changes and would multiply redundant work, so a targeted bypass is better.

One consequence is that `recordBatteryUsage` now sees each level step separately, with `levelChanged` true each time. Before, a throttled step could be folded into a later handled broadcast. Since that helper probably measures time per percent, getting every step individually is probably more accurate. Its arguments and the stored keys do not change.

Handling level changes immediately means more redraws, including while the screen is off, when nobody sees them. So `handleBatteryChanged` keeps storing the level and scale, updating the full level and charging flag, and recording usage as before. It only calls `updateTimeLeft` when `screenOn` is true. To catch up, the `ACTION_SCREEN_ON` branch of the receiver now calls `updateTimeLeft` after setting the flag. The stored level is already current because `handleBatteryChanged` kept updating it. The estimate rereads the sticky intent and live settings itself. I deliberately do not call `handleBatteryChanged` from the screen-on branch, because that would record an extra usage sample with `levelChanged` false, which could skew the stored counters.

For edge cases: `screenOn` starts as true, so the first call from `registerBatteryReceiver` in `onCreate` still draws the screen. If the screen is off when the activity is created, that first draw happens anyway, and later ones also go ahead because `screenOn` stays true until a screen-off broadcast arrives, which is fine. A missing level still yields -1. `isLevelChanged` then reports a change only if the stored level is not already -1, and `updateTimeLeft` still leaves the gauge alone for levels at or below 0. The static `lastActionTime` keeps its meaning and is still set after every handled broadcast.

Some comments become false and have to be mended. The class header says `handleBatteryChanged` redraws, and the doc on `handleBatteryChanged` says it "records usage and redraws"; both now need the screen-on condition. The receiver's comment about what is handled at once must mention level changes. The `onModeChanged` doc should say it recomputes the estimate.

A test should pin down the following. A battery intent with a new level arriving within 180000 ms of the last handled one is processed. One with the same level and the same charging status is still throttled. With `screenOn` false, `handleBatteryChanged` updates `batteryLevel` but leaves the views alone, and a following screen-on intent redraws them. Calling `onModeChanged` after changing the selected mode changes the displayed time in line with `adjustTimeForUsage`.

@@ -2,7 +2,8 @@
  * Shows the battery screen: a level gauge, an estimated time until the battery is empty or full,
  * and the list of saved battery modes from the application-wide controller. A receiver for
  * battery, screen-on and screen-off broadcasts keeps the level, scale, charging and screen state
- * in fields. handleBatteryChanged records usage and redraws through updateTimeLeft. Estimates come
+ * in fields. handleBatteryChanged records usage and, while the screen is on, redraws through
+ * updateTimeLeft, which also runs on screen-on, on mode list changes and on resume. Estimates come
  * first from per-percent durations in the "battery_usage_counter" preferences, which
  * adjustTimeForUsage shortens for discharge according to the mode's radios, brightness and
  * timeout. A background loader fills appPowerInfos, which the usage clicks pass to the per-app
@@ -91,10 +92,15 @@
                 lastChangeTime = System.currentTimeMillis();
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
                 screenOn = true;
+                // Redraws skipped while the screen was off are caught up here. The stored level
+                // is already current, and the estimate reads the live battery intent, radios and
+                // brightness again.
+                updateTimeLeft();
             } else {
-                // A change in charging state is handled at once. Other battery broadcasts are
-                // handled at most once every 180000 ms (three minutes) since the last handled one.
-                if (updateChargingState(intent)) {
+                // A change in charging state or in the battery level is handled at once. Other
+                // battery broadcasts are handled at most once every 180000 ms (three minutes)
+                // since the last handled one.
+                if (updateChargingState(intent) || isLevelChanged(intent)) {
                     handleBatteryChanged(context, intent);
                     setLastActionTime(System.currentTimeMillis());
                 } else if (System.currentTimeMillis() - getLastActionTime() > 180000L) {
@@ -111,12 +117,14 @@
 
     /**
      * Called by the shared controller when its mode list changes. It reloads the list into the
-     * adapter so the screen shows the new set.
+     * adapter so the screen shows the new set, and recomputes the estimate, which depends on the
+     * selected mode.
      */
     @Override
     public void onModeChanged() {
         modeItems = modeController.getModes();
         modeAdapter.setItems(modeItems);
+        updateTimeLeft();
     }
 
     // 计算电池用完的剩余时间
@@ -264,6 +272,9 @@
         // Redraws the list so changes made on other screens, such as the edit activity, appear on
         // return.
         modeAdapter.notifyDataSetChanged();
+        // The estimate depends on the selected mode and on live device settings, either of which
+        // may have changed on other screens.
+        updateTimeLeft();
 
         // Hides the ad header's children once the promoted package is enabled, since the header
         // was added in setupList before that was known.
@@ -526,7 +537,7 @@
 
     /**
      * Ignores screen intents. It stores the level and scale, updates the saved full level and the
-     * charging flag from the status, then records usage and redraws.
+     * charging flag from the status, then records usage and redraws while the screen is on.
      */
     public final void handleBatteryChanged(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -561,7 +572,20 @@
             charging = false;
         }
         SystemUtils.recordBatteryUsage(this, charging, levelChanged, lastChangeTime, screenOn);
-        updateTimeLeft();
+        // Nothing is visible while the screen is off, so the redraw waits for the screen-on
+        // broadcast.
+        if (screenOn) {
+            updateTimeLeft();
+        }
+    }
+
+    /**
+     * Tells whether a battery broadcast carries a level other than the stored one, so a new
+     * percent is shown without waiting for the throttle. A missing level counts as -1, as in
+     * handleBatteryChanged.
+     */
+    public final boolean isLevelChanged(Intent intent) {
+        return batteryLevel != intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     /**
